The help-development dialog assumes all three products are always present. If any of the three products handed to it is null, for example because the store did not return that product, the dialog crashes while building its view instead of opening. It also crashes in onCreate when it is created without its arguments. The dialog should open with whatever products it has. Any missing product's price and buy button should be hidden, and the remaining buttons should keep working as they do now. Purchases should still be offered whenever at least one product is available.

Today the fragment keeps three separate fields, `skuData1`, `skuData2` and `skuData3`. `onCreate` fills them from the arguments with keys "sku1" to "sku3". `onCreateView` then calls `getPrice()` on each of them in turn and wires each button to `buyItem` with that field's `getId()`. None of these calls checks for null. `newInstance` happily stores a null `SkuData` under its key, because `putSerializable` accepts null. So a null that a caller passes comes back out unchanged in `onCreate`, and the first dereference in `onCreateView` throws.

A null product is easy to get. The three `SkuData` objects most likely come from a store query, and that query can return fewer details than were asked for. The dialog's job is to offer whatever can be bought. Failing all three because one is missing is the wrong outcome.

The second path to a crash is documented in the comment in `onCreate`. A fragment created without `newInstance` has null arguments, and `getArguments().getSerializable` throws at once. That is the same underlying gap: the dialog has no notion of "this product is not available". I want to close both cases with one rule. A product the fragment cannot obtain is treated as absent.

The hard-coded triple is also what makes the fix awkward to do in place. If I only sprinkled null checks over the current code, I would need three `if` blocks around three text assignments and three listeners. That is the same code written three times, with plenty of room for a wrong digit. Instead I am rewriting the dialog around index-aligned tables. One table holds the argument keys, one the price view ids, one the buy button ids, and a `SkuData` array holds the values. `onCreate` and `onCreateView` then become loops over the same index. One helper binds a single product: it either fills its price and wires its button, or hides both.

I also considered changing `newInstance` to take a varargs or array of products. I am not doing that. Its three-argument signature is what hosts call today, and it has to keep working unchanged. The argument keys "sku1" to "sku3" also stay exactly as they are, because the framework saves and restores these arguments when it recreates the fragment. Only the way the body writes them changes: it builds a local array from the three parameters and loops over the key table. The three parameters keep their names, and since the three fields are gone they no longer shadow anything.

For a missing product I set the price `TextView` and the buy `Button` to `View.GONE`. That is the only part of each product row whose id this class already uses. If the layout has other per-product views, such as a description label, those would still show. That probably deserves a look in the layout, but it is outside what this class can address by id without guessing. Hiding is better than disabling the button. A disabled button with an empty price next to it tells the user nothing and invites taps.

Using an array and a helper method has one consequence for the click listener. The anonymous `View.OnClickListener` now captures the helper's parameter instead of a field, so that parameter must be `final`, in keeping with the file's pre-lambda style. The helper resolves the views with `findViewById` and the same casts the current code uses. So the inflated layout, the title set in `onCreateDialog`, and the behaviour of `buyItem` and `onAttach` are untouched. A click on a visible button still forwards the id to the listener and dismisses. With no listener it still does nothing.

In `onCreate` I read `getArguments()` once into a local. If it is null, every slot is left null, which the view code then hides. The comment there currently says the call throws. That becomes false, so I am rewriting it to state the new behaviour. The header comment at the top describes `onCreateView` as filling the labels and wiring each button, so it also gets a sentence about hiding absent products. The `newInstance` Javadoc gains a line saying any of the three may be null.

Take `newInstance(a, null, c)`, where `a` and `c` are real products. Today `onCreate` sets `skuData2` to null, and `onCreateView` throws a NullPointerException on `skuData2.getPrice()` before any listener is wired, so nothing is shown. Under the new code, slot 0 fills `txtBuyItem1Price` with `a.getPrice()` and wires `btnBuyItem1` to `buyItem(a.getId())`. Slot 1 sets `txtBuyItem2Price` and `btnBuyItem2` to GONE. Slot 2 fills the third price and wires `btnBuyItem3` to `buyItem(c.getId())`. Tapping the first button behaves exactly as it does today.

Now take a fragment instantiated directly with no arguments, as the framework could in principle do. Today `onCreate` throws. Under the new lines all three slots are null and all three prices and buttons are hidden. The dialog opens with just its title and can be dismissed normally. That is an odd screen, but it is not a crash. Whether a host should avoid showing the dialog with nothing to sell is a decision for the caller.

Because the tables are indexed together, their lengths must agree. The `SkuData` array is sized from the key table. The view loop runs over the `SkuData` array and indexes the two id tables with the same `i`, so all four stay at three entries. The R.id values in the static tables are fine to reference from a static initializer.

A test should pin down the cases above. With all three products present, every price shows the matching `getPrice()` and each button forwards its own id once before dismissing. With the middle product null, its price and button are GONE and the other two work. With null arguments, creation succeeds and all six views are GONE. A recreation test should confirm that products written under "sku1" to "sku3" are still read back into the right slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering three purchasable SKUs, each with its price and a buy button.
  * newInstance packs the three SkuData objects into the fragment arguments, and onCreate unpacks
- * them. onCreateView fills the price labels and wires each button to buyItem with that SKU's id.
+ * them. onCreateView fills the price labels and wires each button to buyItem with that SKU's id;
+ * a product that is not available (null SkuData) has its price and button hidden instead.
  * onAttach takes the host context as the HelpDevelopmentDialogEvent listener when it implements
  * the interface, and buyItem forwards the request to it and then dismisses the dialog.
  */
@@ -23,22 +24,29 @@
 
 public class HelpDevelopmentDialogFragment extends DialogFragment {
 
+    // TABLAS PARALELAS: clave del argumento, precio y botón de cada producto
+    private static final String[] SKU_KEYS = {"sku1", "sku2", "sku3"};
+    private static final int[] PRICE_VIEW_IDS = {
+            R.id.txtBuyItem1Price, R.id.txtBuyItem2Price, R.id.txtBuyItem3Price};
+    private static final int[] BUY_BUTTON_IDS = {
+            R.id.btnBuyItem1, R.id.btnBuyItem2, R.id.btnBuyItem3};
+
     private HelpDevelopmentDialogEvent listener;
 
-    private SkuData skuData1;
-    private SkuData skuData2;
-    private SkuData skuData3;
+    private final SkuData[] skuDataList = new SkuData[SKU_KEYS.length];
 
     /**
      * Arguments are used so the SkuData survive the framework recreating the fragment; each is
-     * stored as Serializable under the keys sku1 to sku3.
+     * stored as Serializable under the keys sku1 to sku3. Any of them may be null when that
+     * product is not available; its price and buy button are then hidden.
      */
     public static HelpDevelopmentDialogFragment newInstance(SkuData skuData1, SkuData skuData2, SkuData skuData3) {
         HelpDevelopmentDialogFragment fragment = new HelpDevelopmentDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("sku1", skuData1);
-        args.putSerializable("sku2", skuData2);
-        args.putSerializable("sku3", skuData3);
+        SkuData[] skus = {skuData1, skuData2, skuData3};
+        for (int i = 0; i < SKU_KEYS.length; i++) {
+            args.putSerializable(SKU_KEYS[i], skus[i]);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,10 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the keys newInstance wrote; a fragment created without newInstance has null
-        // arguments and this call throws NullPointerException.
-        skuData1 = (SkuData) this.getArguments().getSerializable("sku1");
-        skuData2 = (SkuData) this.getArguments().getSerializable("sku2");
-        skuData3 = (SkuData) this.getArguments().getSerializable("sku3");
+        // arguments, and then every product is treated as not available.
+        Bundle args = this.getArguments();
+        for (int i = 0; i < SKU_KEYS.length; i++) {
+            skuDataList[i] = args != null ? (SkuData) args.getSerializable(SKU_KEYS[i]) : null;
+        }
     }
 
     @Override
@@ -66,31 +75,10 @@
         // INFLAR LA VISTA
         View layout = inflater.inflate(R.layout.dlg_help_development_layout, null);
 
-        // CARGAR LOS PRECIOS DE LOS PRODUCTOS
-        ((TextView) layout.findViewById(R.id.txtBuyItem1Price)).setText(skuData1.getPrice());
-        ((TextView) layout.findViewById(R.id.txtBuyItem2Price)).setText(skuData2.getPrice());
-        ((TextView) layout.findViewById(R.id.txtBuyItem3Price)).setText(skuData3.getPrice());
-
-        ((Button) layout.findViewById(R.id.btnBuyItem1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyItem(skuData1.getId());
-            }
-        });
-
-        ((Button) layout.findViewById(R.id.btnBuyItem2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyItem(skuData2.getId());
-            }
-        });
-
-        ((Button) layout.findViewById(R.id.btnBuyItem3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyItem(skuData3.getId());
-            }
-        });
+        // CARGAR LOS PRECIOS DE LOS PRODUCTOS Y CONECTAR LOS BOTONES
+        for (int i = 0; i < skuDataList.length; i++) {
+            bindSku(layout, skuDataList[i], PRICE_VIEW_IDS[i], BUY_BUTTON_IDS[i]);
+        }
 
         return layout;
     }
@@ -106,6 +94,30 @@
         }
     }
 
+    /**
+     * Shows the price of one product and wires its buy button, or hides both when the product
+     * is not available.
+     */
+    private void bindSku(View layout, final SkuData skuData, int priceViewId, int buttonId) {
+        TextView txtPrice = (TextView) layout.findViewById(priceViewId);
+        Button btnBuy = (Button) layout.findViewById(buttonId);
+
+        if (skuData == null) {
+            // PRODUCTO NO DISPONIBLE: se oculta en lugar de fallar
+            txtPrice.setVisibility(View.GONE);
+            btnBuy.setVisibility(View.GONE);
+            return;
+        }
+
+        txtPrice.setText(skuData.getPrice());
+        btnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyItem(skuData.getId());
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
